The basis bean holds an account's total invested and total market value. It offers no way to get the unrealized gain or the return from those totals, and no way to add several beans into one total. Each caller does the arithmetic itself, and a naive sum turns NaN as soon as one bean has an unset total. Please add a gain and a return ratio derived from the two totals, plus a way to add beans into per-account or overall totals. Unset values must be respected, and the XML written for a bean must not change.

The bean keeps three values, each with a flag that marks it unset. The setters derive the flag from a sentinel: a null or blank code for the account, NaN for the amounts. The getters hand back null or NaN while the flag is set. That design suits a single record. It is awkward for the two things anyone does with a cost basis: compare what was invested with what it is worth now, and add positions up.

Today a caller that wants the gain writes getTotalMarketValue() minus getTotalInvested(). The result happens to be NaN when either side is unset, because the getters return NaN. A caller that wants a percentage divides by the invested total. When that total is zero, the result is positive or negative infinity, or NaN for zero over zero. None of those values means anything to a user. I want the bean itself to define these derived values once, using the same convention it already uses: NaN means "not available".

Summing is the worse gap. BasisBeanStream.toArray() returns a BasisBean[], so a caller that holds an array of positions and wants a total has to loop over the getters. Adding getTotalInvested() across beans turns the whole sum into NaN the moment one bean has an unset total. The caller has to check isTotalInvestedNull() on every element and also decide what the combined account code should be. That logic belongs to the bean, because only the bean knows its sentinel rules.

For the derived values I add getUnrealizedGain(). It returns NaN when either totalInvestedNull or totalMarketValueNull is set, and totalMarketValue minus totalInvested otherwise. isUnrealizedGainNull() follows the pattern of the other is...Null methods. It simply asks whether the gain is NaN, which also covers infinities that cancel. getReturnRatio() divides the gain by totalInvested. It returns NaN when the gain is NaN or the invested amount is exactly zero. I return a fraction rather than a percentage, so 0.25 is a 25% gain, and I say so in its comment. Fractions compose better and do not force a scaling choice on callers.

Take a bean with totalInvested 1000.0 and totalMarketValue 1250.0. Today the caller computes 250.0 by hand and 0.25 by hand. With the new getters, getUnrealizedGain() returns 250.0 and getReturnRatio() returns 0.25. If setTotalMarketValue(Double.NaN) has been called, the gain and the ratio both read NaN and isUnrealizedGainNull() is true. If totalInvested is 0.0 and the market value is 10.0, the gain is 10.0 but the ratio is NaN instead of infinity.

For summing I add an instance method add(BasisBean other) and a static total(BasisBean[] beans) built on it. In add, a total that is unset on the other bean leaves this one untouched. A total that is unset here simply takes the other value. Both amounts go through a small private helper, sumOf, so the two amounts share one rule. The result is stored through setTotalInvested and setTotalMarketValue, not by writing the fields. That way the existing sentinel logic decides the flag. If a sum comes out NaN, say positive infinity plus negative infinity, the total becomes unset, exactly as if a caller had passed NaN to the setter. I prefer that to inventing a second rule.

The account code needs a decision. A sum over one account should keep its code. A sum over several accounts no longer belongs to any of them, so its code must read as unset. It must not silently carry the first account's code. add therefore compares getAcctCd() on both sides and marks the code unset when either is null or the trimmed codes differ. I compare through getAcctCd() rather than the raw field for a reason. setAcctCdNull(false) can clear the flag while the field is still null, and calling trim on that field directly would throw. Trimming matches the setter, which already treats surrounding whitespace as insignificant when it decides whether a code is blank. A null argument to add is simply ignored, so callers can pass array elements without checking them first.

A plain rule in add would leave a fresh bean's code unset forever, because a new bean starts with every flag set. So total seeds the result's code from the first non-null element before it adds anything. From then on, every further element either agrees and keeps the code, or differs and clears it. A null or empty array gives a new bean with everything unset, and null elements are skipped.

Here is a concrete run. Start with a bean with code "A", invested 1000.0 and market value 1250.0, and add a bean with code "A", invested 500.0 and market value 450.0. The result has code "A", invested 1500.0 and market value 1700.0, so the gain is 200.0 and the ratio about 0.1333. If the second bean carried code "B", the amounts would be the same but getAcctCd() would return null. If the second bean's market value were unset, the market value would stay 1250.0 while the invested amount became 1500.0. That is the honest reading: one position's value is not known. Today a hand-written loop over the getters gives NaN for the market value in that case.

I considered another approach that the marshal handler seems to invite: writing the gain and ratio as extra elements. I reject it. The handler defines the XML that other systems and saved data may read, and its field order is spelled out at the top of the file. The derived values can always be recomputed from the two totals anyway. So writeContentOnly stays exactly as it is. I only sharpen its comment to say that the derived values are deliberately not written, so nobody adds them later by accident.

I also considered storing the gain as a fourth field with its own flag. That would duplicate state that can go stale whenever a total or a flag setter changes one side. Computing it in the getter keeps the bean consistent with setTotalInvestedNull and setTotalMarketValueNull, which can flip a flag without touching the value.

Nothing existing changes behaviour. The getters, setters, flag methods, clone and the handler read and write the same fields as before. The constructors are untouched, and the uses that return BasisBean[] compile and behave the same. The header comment at the top of the class still describes the stored fields correctly. It needs two more sentences to mention the derived values and adding beans together, so that it stays a complete description.

A test should pin several things down. The gain and the ratio for ordinary values. NaN when either total is unset, including after setTotalInvestedNull(true) on a bean that holds a value. NaN for the ratio at zero invested. add keeping the code for matching accounts, ignoring surrounding spaces, and clearing it for different ones. add leaving a total alone when the other side is unset, and adopting it when this side is unset. Infinities that cancel leaving the total unset. total over an array with nulls, over an empty array, over null, and over a single bean, which should come back equal to that bean field for field. Finally, marshalling a bean after add should produce the same element names and order as before.

@@ -4,6 +4,8 @@
  * NaN amount. Getters return null or NaN while the flag is set, and the flag setters can override
  * the flag directly. The nested marshal handler writes only the fields whose flag is clear, in the
  * order acctCd, totalInvested, totalMarketValue.
+ * The unrealized gain and the return ratio are derived from the two totals and read as NaN unless
+ * both are set. Beans can be added together to build totals over several positions or accounts.
  */
 package com.fenvoro.mwb.filtering;
 
@@ -91,6 +93,35 @@
     this.totalMarketValue = val;
   }
   
+  /**
+   * Market value less amount invested. Reads as NaN unless both totals are set.
+   */
+  public double getUnrealizedGain()
+  {
+    if (this.totalInvestedNull || this.totalMarketValueNull) {
+      return Double.NaN;
+    }
+    return this.totalMarketValue - this.totalInvested;
+  }
+  
+  public boolean isUnrealizedGainNull()
+  {
+    return Double.isNaN(getUnrealizedGain());
+  }
+  
+  /**
+   * Unrealized gain as a fraction of the amount invested, so 0.25 is a 25% gain. Reads as NaN
+   * unless both totals are set and the amount invested is not zero.
+   */
+  public double getReturnRatio()
+  {
+    double gain = getUnrealizedGain();
+    if (Double.isNaN(gain) || (this.totalInvested == 0.0)) {
+      return Double.NaN;
+    }
+    return gain / this.totalInvested;
+  }
+  
   public boolean isAcctCdNull()
   {
     return this.acctCdNull;
@@ -123,6 +154,61 @@
   public void setTotalMarketValueNull(boolean totalMarketValueNull)
   {
     this.totalMarketValueNull = totalMarketValueNull;
+  }
+  
+  /**
+   * Adds the totals of another bean into this one. A total that is unset on the other bean leaves
+   * this total as it is, and a total that is unset here takes the other value. If the account codes
+   * differ after trimming, or either is unset, the account code here becomes unset because the sum
+   * no longer belongs to one account. A sum that comes out NaN, such as positive plus negative
+   * infinity, leaves the total unset as the setters do. A null bean is ignored.
+   */
+  public void add(BasisBean other)
+  {
+    if (other == null) {
+      return;
+    }
+    String mine = getAcctCd();
+    String theirs = other.getAcctCd();
+    if ((mine == null) || (theirs == null) || !mine.trim().equals(theirs.trim())) {
+      this.acctCdNull = true;
+    }
+    if (!other.totalInvestedNull) {
+      setTotalInvested(sumOf(this.totalInvested, this.totalInvestedNull, other.totalInvested));
+    }
+    if (!other.totalMarketValueNull) {
+      setTotalMarketValue(sumOf(this.totalMarketValue, this.totalMarketValueNull, other.totalMarketValue));
+    }
+  }
+  
+  /**
+   * Sums the given beans into a new one, skipping null elements. The account code is kept only
+   * when every bean carries the same code. A null or empty array gives a bean with everything unset.
+   */
+  public static BasisBean total(BasisBean[] beans)
+  {
+    BasisBean result = new BasisBean();
+    if (beans == null) {
+      return result;
+    }
+    boolean first = true;
+    for (int i = 0; i < beans.length; i++) {
+      BasisBean bean = beans[i];
+      if (bean == null) {
+        continue;
+      }
+      if (first) {
+        result.setAcctCd(bean.getAcctCd());
+        first = false;
+      }
+      result.add(bean);
+    }
+    return result;
+  }
+  
+  private static double sumOf(double current, boolean currentNull, double addend)
+  {
+    return currentNull ? addend : current + addend;
   }
   
   public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(BasisBean.class);
@@ -135,7 +221,8 @@
       super(cls);
     }
     
-    // Writes only the fields that are set
+    // Writes only the stored fields that are set. The unrealized gain and return ratio are derived
+    // from the totals and are deliberately not written, so the element layout stays unchanged.
     public void writeContentOnly(XmlWriter out, Object o)
       throws IOException
     {
